Tapping a chat row just as it leaves the list can hand the adapter a click with no valid position, and it still tries to fetch a chat for it, which can crash the screen. Clicks that cannot be delivered should be silently ignored, without any item lookup.

onItemClick takes whatever position the row holder reports and calls getItem(position) straight away. RecyclerView lets a view holder outlive its place in the adapter for a short while, for instance during a removal animation or between a data change and the next layout. A tap in that window yields RecyclerView.NO_POSITION, which is -1, when the holder asks for its adapter position. The holder probably forwards that value untouched, though this still has to be checked. The present method has no branch for it, so the lookup runs with -1 and most likely throws an index exception.

The same method also resolves the chat before it looks at the weak reference, as its own comment admits. A click that nobody will receive therefore still depends on the lookup succeeding. Both cases are the same thing, a click with nowhere to go, so I settle both before touching the list: first the position, then the listener, and only then getItem and onChatClick.

I compare against NO_POSITION instead of catching an exception around getItem, because a catch would also hide a genuinely wrong index. I leave other bad positions alone for that reason: a non-negative index beyond the list still reaches getItem and fails as loudly as it does now. Doing the check here instead of in the holder keeps the decision beside the existing rule that drops clicks once the listener is collected. The header comment describes the click path, so it should mention the dropped clicks too.

With a live listener and position -1, the present lines call getItem(-1); the new ones return and onChatClick is never called. With position 2 and a live listener, both versions pass the id of the chat at index 2 to onChatClick. ChatsFragment passes itself as the listener, so ordinary taps reach it as before. A test should pin down the -1 case, the normal case, and that a cleared listener causes no lookup.

@@ -4,7 +4,8 @@
  * view and wraps them in an ItemChatBinding for a ChatViewHolder. That holder receives this
  * adapter as its ChatItemListener, along with the current user id. The holder reports clicks back
  * by position through onItemClick, where the adapter resolves the Chat and passes its id to a
- * ChatListener that it holds only weakly.
+ * ChatListener that it holds only weakly. A click from a row that no longer has an adapter
+ * position, or one that arrives after the listener is gone, is dropped before any lookup.
  */
 package app.chat2;
 
@@ -107,13 +108,16 @@
     @Override
     public void onItemClick(int position)
     {
-        // The item is resolved before the listener check, so the lookup runs even when the
-        // listener is gone.
-        Chat chat = getItem(position);
+        // A row that is on its way out of the list can still be tapped, but it has no adapter
+        // position any more, so there is no chat to report.
+        if(position == RecyclerView.NO_POSITION)
+            return;
         ChatListener listener = this.listener.get();
         // Null once the weakly held listener has been collected, in which case the click is
-        // ignored.
-        if(listener != null)
-            listener.onChatClick(chat.getId());
+        // ignored without resolving the item.
+        if(listener == null)
+            return;
+        Chat chat = getItem(position);
+        listener.onChatClick(chat.getId());
     }
 }
